When a character card goes away, every character group that includes it keeps it as a member, and a caller has to load, clean and save each group separately. Let callers take one card out of all stored groups in a single step, keeping the remaining members' order and leaving other groups untouched.

The store keeps each group as JSON under its own key, and saveCharacterGroupCard writes one whole group at a time. Nothing here writes across groups, so a card used by several groups can only be removed by loading each group, filtering its members and saving it again. If a caller skips that, the member entry keeps its characterCardId even though the card behind it no longer exists. The need belongs in this class, because it owns the id set and the member numbering.

I could build this from the existing read and save calls, looping over all groups. Each save would then be its own transaction, so a failure midway would leave some groups cleaned and others not. Another save could also land between reading a group and writing it back, and its changes would be lost. I therefore read, filter and write inside one dataStore.edit block. The overview comment says that writes go through saveCharacterGroupCard, so it has to mention the second path too.

Take a group with members A, B and C at orderIndex 0, 1 and 2. Today B stays at index 1 until somebody saves the group without it. With removeCharacterCardFromGroups("B"), the stored members become A at 0 and C at 1, and updatedAt is refreshed. A group holding only A and C is not rewritten, so its updatedAt stays as it was. A group whose only member is B remains with an empty member list, because deleting a group the user named and set up is a separate decision. An id in the set without stored data is skipped. If one group's JSON cannot be decoded, the exception leaves the edit block and no group is changed.

A test should cover two groups that contain the card and one that does not, then check the remaining order, the new indexes and the unchanged updatedAt of the third group through a fresh manager. It should also check that an emptied group still exists. Existing callers, such as the management screen that creates, saves and deletes groups, are unaffected. The code that deletes a character card probably has to call the new method, and that remains to be wired up separately.

@@ -1,7 +1,8 @@
 /*
  * Stores character group cards in the "character_group_cards" DataStore: each group as JSON under
  * its own key, a string set of all group ids, and the id of the active group. Writes go through
- * saveCharacterGroupCard, which renumbers members and records the id in the set within one edit.
+ * saveCharacterGroupCard, which renumbers members and records the id in the set within one edit,
+ * or through removeCharacterCardFromGroups, which rewrites all affected groups within one edit.
  * Reads decode the JSON through decodeGroup, which sorts members back by their order index, so a
  * saved member order survives a round trip. Deleting a group and setting the active one are left
  * to edit objects passed to dataStore.edit. One shared instance is obtained through getInstance.
@@ -97,6 +98,24 @@
         }
     }
 
+    /**
+     * Takes the given character card out of every group that has it as a member, for example when
+     * the card is deleted. A group left without members is kept.
+     */
+    suspend fun removeCharacterCardFromGroups(characterCardId: String) {
+        // One transaction covers all groups, so no other save lands between reading and writing.
+        dataStore.edit { p ->
+            for (id in p[CHARACTER_GROUP_LIST] ?: emptySet()) {
+                val group = decodeGroup(p[groupDataKey(id)] ?: continue)
+                val remaining = group.members.filter { it.characterCardId != characterCardId }
+                if (remaining.size == group.members.size) continue
+                val members = remaining.mapIndexed { index, member -> member.copy(orderIndex = index) }
+                val stored = group.copy(members = members, updatedAt = System.currentTimeMillis())
+                p[groupDataKey(id)] = json.encodeToString(CharacterGroupCard.serializer(), stored)
+            }
+        }
+    }
+
     /** Returns true when the deleted group was the active one (which is then cleared). */
     suspend fun deleteCharacterGroupCard(groupId: String): Boolean {
         // The holder starts as false, and the delete edit object receives it; the method returns
